The post-login repository states several of its rules more than once. The test for a usable user id is written out three times, the choice between backup restore and Home appears in two methods, and the guest merge tracks duplicate rows in two separate sets. A change to any of these rules has to be repeated by hand, and a missed copy would route or merge accounts inconsistently. Please simplify the class so that each rule is stated once. Prompts, destinations, inserted rows, returned counts and the order of checks must all stay as they are.

I start with the user id. shouldShowMergePrompt, shouldShowRestoreBackupPrompt and mergeAndClearGuestOtps each call getCurrentUserId, leave on null, and then leave again when the id is blank. The two prompt methods leave with false and the merge leaves with 0, but the condition is identical. Nothing ties the three copies together, so a later change to what counts as a usable id could easily reach only two of them.

The two prompt methods share more than that check. Each one tests its own precondition first, then obtains the id, and then returns the negation of a per-user flag. Only the precondition and the flag differ: local rows with isGuestMergeDontRemind in one, a cloud backup with isRestoreBackupPromptShown in the other. The remaining lines are the same procedure written twice.

Routing has a similar overlap. resolvePostLoginDestination returns MergeGuestData when the merge prompt is due, and otherwise chooses between RestoreBackup and Home with the same if expression that makes up the whole of resolveDestinationAfterGuestHandled. The second method is therefore exactly the tail of the first. If another screen were ever added after the restore step, someone would have to remember both places, or a user who goes through the merge screen would be sent somewhere different from one who does not.

The merge takes the most effort to read. dedupeByIdentity filters the guest rows through a set called seen, and the loop then checks each surviving row against a second set, identityKeys, built from the rows that the user already has. The loop also adds each inserted key to identityKeys, but that addition has no effect, because dedupeByIdentity has already guaranteed that no later row carries the same key. A reader has to work that out before trusting the loop.

For the id I want one private function that returns the id, or null when it is missing or blank. Each caller can then keep its own early return through the elvis operator, which matters because the fallback values differ. I prefer this to a wrapper that takes a default value and a block, since the merge body is long and reads better with a plain return at the top.

For the prompts I add a small function on top of it, isPromptPending, which takes the flag lookup as a suspend lambda. A suspend lambda type is the cautious choice, because it accepts the preference calls whether or not they are themselves suspending. The preconditions stay outside and are joined with &&. I could pass them in as well, but then the order of evaluation would be hidden inside the helper, and that order is something that the comment on the restore method explicitly describes.

That order has to survive. The restore method calls hasCloudBackup before it touches preferences, so that a failed status request hides the prompt. With &&, the right-hand side is evaluated only when the left-hand side is true, so the preferences are still not read when there is no backup. The merge prompt works the same way with hasLocalGuestOtps, so neither method makes an extra call or drops one.

For routing, resolvePostLoginDestination can simply call resolveDestinationAfterGuestHandled when the merge prompt is not due. The opposite arrangement, a single method with a flag for skipping the merge check, would change signatures for no gain. ConfirmPinViewModel and LoginViewModel use the first method and LoginMergeViewModel uses the second, so both names stay public with the same return type. The restore check still runs only after the merge check has returned false.

For the merge, one set is enough if it starts with the keys of the user's existing rows. Filtering the guest rows with seen.add then rejects both kinds of duplicate at once: a key the user already has, and a key that an earlier guest row has just claimed. I turn the existing helper into withoutKnownIdentities, which takes the known rows as an argument. The loop then only inserts, and the returned count is the size of the filtered list, so the mutable counter goes away too.

Take a user who already has a row with secret "ABCD", and three guest rows with secrets "ab cd", "xy zw" and "XYZW", all with the same app name and account. Today dedupeByIdentity keeps "ab cd" and "xy zw", the loop skips "ab cd" because identityKeys contains its key, inserts "xy zw", and returns 1. With the single set, seen starts with the key for "ABCD", and add returns false, true and false for the three rows. The list holds only "xy zw", that row is inserted, and the result is again 1.

A blank id gives a second check. With a user id of three spaces, the present merge gets past the null test, reaches isBlank and returns 0, while the prompt methods return false once their preconditions hold. In the new form takeIf turns the same id into null, so the merge still returns 0 and isPromptPending still returns false without consulting a flag. A null id takes the same route through the safe call.

Two details of the merge need care. The cleanup must still run when every guest row is a duplicate, so deleteLocalGuestOtps stays outside any condition, and the comment above it has to refer to the empty list instead of a merged count of 0. Filtering also finishes before the first insert, whereas today the check against identityKeys alternates with the inserts. This makes no difference, because the existing rows are already read once before the loop, and an exception from insert still leaves the method before the cleanup.

Tests should pin down behaviour rather than the helpers. The three-row example is worth having as a merge case that checks the inserted secret, the count of 1 and the cleanup, together with a case where all guest rows are duplicates, the count is 0 and the cleanup still happens. For routing I would check that a pending merge wins over an available backup, and that both resolve methods agree once the merge prompt is not due. A blank id should yield Home from either method.

@@ -34,78 +34,64 @@
      * Returns true only when local rows exist, the user id is non-null and non-blank, and that
      * user has not set the don't-remind flag.
      */
-    suspend fun shouldShowMergePrompt(): Boolean {
-        if (!hasLocalGuestOtps()) return false
-        val userId = userPreferences.getCurrentUserId() ?: return false
-        if (userId.isBlank()) return false
-        return !userPreferences.isGuestMergeDontRemind(userId)
-    }
+    suspend fun shouldShowMergePrompt(): Boolean =
+        hasLocalGuestOtps() &&
+            isPromptPending { userId -> userPreferences.isGuestMergeDontRemind(userId) }
 
     /**
      * Calls hasCloudBackup, which goes through BackupRepository, before reading preferences, so a
      * failed status request hides the prompt.
      */
-    suspend fun shouldShowRestoreBackupPrompt(): Boolean {
-        if (!hasCloudBackup()) return false
-        val userId = userPreferences.getCurrentUserId() ?: return false
-        if (userId.isBlank()) return false
-        return !userPreferences.isRestoreBackupPromptShown(userId)
-    }
+    suspend fun shouldShowRestoreBackupPrompt(): Boolean =
+        hasCloudBackup() &&
+            isPromptPending { userId -> userPreferences.isRestoreBackupPromptShown(userId) }
 
     /**
      * Picks the screen after login: guest merge first, then backup restore, otherwise home.
      */
-    suspend fun resolvePostLoginDestination(): PostLoginDestination {
-        if (shouldShowMergePrompt()) return PostLoginDestination.MergeGuestData
-        return if (shouldShowRestoreBackupPrompt()) {
+    suspend fun resolvePostLoginDestination(): PostLoginDestination =
+        if (shouldShowMergePrompt()) {
+            PostLoginDestination.MergeGuestData
+        } else {
+            resolveDestinationAfterGuestHandled()
+        }
+
+    /**
+     * Picks the screen once guest data needs no further handling. Skips the merge check entirely
+     * and only decides between restore and Home.
+     */
+    suspend fun resolveDestinationAfterGuestHandled(): PostLoginDestination =
+        if (shouldShowRestoreBackupPrompt()) {
             PostLoginDestination.RestoreBackup
         } else {
             PostLoginDestination.Home
         }
-    }
-
-    /** Picks the screen once guest data needs no further handling. */
-    suspend fun resolveDestinationAfterGuestHandled(): PostLoginDestination {
-        // Skips the merge check entirely and only decides between restore and Home.
-        return if (shouldShowRestoreBackupPrompt()) {
-            PostLoginDestination.RestoreBackup
-        } else {
-            PostLoginDestination.Home
-        }
-    }
 
     /**
      * Returns the number of rows inserted, or 0 when there is no usable user id or no local rows.
      */
     suspend fun mergeAndClearGuestOtps(): Int {
-        val userId = userPreferences.getCurrentUserId() ?: return 0
-        if (userId.isBlank()) return 0
+        val userId = usableUserId() ?: return 0
 
         val guestOtps = otpAccountDao.getAllByOwner("")
         if (guestOtps.isEmpty()) return 0
 
-        val existing = otpAccountDao.getAllByOwner(userId)
-        val identityKeys = existing.map { it.identityKey() }.toMutableSet()
-        var merged = 0
-
         // A row whose key matches an existing row of the user is skipped. For example, secrets "ab
         // cd" and "ABCD" with the same trimmed names count as one.
-        for (otp in guestOtps.dedupeByIdentity()) {
-            if (identityKeys.contains(otp.identityKey())) continue
+        val newOtps = guestOtps.withoutKnownIdentities(otpAccountDao.getAllByOwner(userId))
+        for (otp in newOtps) {
             otpAccountDao.insert(
                 otp.copy(
                     id = 0,
                     ownerUserId = userId
                 )
             )
-            identityKeys.add(otp.identityKey())
-            merged += 1
         }
 
-        // Runs even when merged is 0, so local rows that were skipped as duplicates are removed as
-        // well.
+        // Runs even when newOtps is empty, so local rows that were skipped as duplicates are
+        // removed as well.
         deleteLocalGuestOtps()
-        return merged
+        return newOtps.size
     }
 
     suspend fun hasCloudBackup(): Boolean {
@@ -125,12 +111,26 @@
         otpAccountDao.deleteAllByOwner("")
     }
 
+    /** Returns the current user id, or null when it is missing or blank. */
+    private suspend fun usableUserId(): String? =
+        userPreferences.getCurrentUserId()?.takeIf { it.isNotBlank() }
+
     /**
-     * Keeps the first entity for each key in list order, because set.add returns false for a key
-     * it has already seen.
+     * Returns true only when there is a usable user id and isSuppressed returns false for it.
      */
-    private fun List<OtpAccountEntity>.dedupeByIdentity(): List<OtpAccountEntity> {
-        val seen = mutableSetOf<Triple<String, String, String>>()
+    private suspend fun isPromptPending(isSuppressed: suspend (String) -> Boolean): Boolean {
+        val userId = usableUserId() ?: return false
+        return !isSuppressed(userId)
+    }
+
+    /**
+     * Keeps, in list order, the first entity for each key that no entity in known has, because
+     * set.add returns false for a key it has already seen.
+     */
+    private fun List<OtpAccountEntity>.withoutKnownIdentities(
+        known: List<OtpAccountEntity>
+    ): List<OtpAccountEntity> {
+        val seen = known.map { it.identityKey() }.toMutableSet()
         return filter { seen.add(it.identityKey()) }
     }
 
